The test host can only report the single last message a player was shown. Tests cannot check the full sequence of messages, or what one click alone produced, without reaching into the player's message list and casting by hand. When nothing was shown, the failure is a bare index error, and a plain-text message gives a bare cast error. Tests need to read back every message key in order, or only those shown since a chosen point, and failures should say plainly what went wrong.

Right now `lastMessage` takes the element at `shownMessages.size() - 1`, casts its contents to `TranslatableContents` and returns the key. The placement tests use it after some actions to assert one key, such as "message.differentchains.point_cleared". That covers one message only. A test that wants every message from a click, or wants to prove a click said nothing new, has to reach into `shownMessages` and repeat the cast itself. The host exists so tests do not touch the player like that.

I want three things. First, a way to take a mark of how many messages the player has seen so far, which is just the list size. Second, a list of the translation keys shown since that mark, oldest first. Third, a full list from the beginning, which is the same thing with a mark of zero. I considered clearing the player's message list between steps, but that throws away history that a later assertion may still want, and it mutates the player's state. A mark leaves everything intact. The mark approach relies on `shownMessages` being a `List`, so `subList` is available. The existing `get` and `size` calls make that probable, but it still has to be checked.

Converting each message still needs the cast. In the new listing I use an `instanceof` pattern instead. When the contents are not translatable, it throws an `AssertionError` that includes the contents, rather than a bare `ClassCastException`. The file already uses `toList()` on streams, so the language level supports pattern matching.

`lastMessage` has to keep returning exactly what it returns today. I must not route it through the full listing. That would fail whenever any earlier message was plain text, even if the last one is translatable, and today that case passes. So it converts only the last element, by listing from `size() - 1` and taking the first entry. Before that, it checks for an empty list, because a mark of -1 would make `subList` throw an index error of its own. Take a player shown only the point_cleared message. Today that gives "message.differentchains.point_cleared", and it gives the same afterwards. Take a player shown nothing. Today that ends in an `IndexOutOfBoundsException` for index -1. Afterwards it is an `AssertionError` reading "no message was shown to the player". That is still a failure, just a readable one.

For the mark, suppose a player has been shown two messages. `messageMark` returns 2. If a click then shows one more message, `messagesSince(player, 2)` returns a one-element list with that key. If the click shows nothing, the list is empty, which lets a test assert silence. The whole list comes back in the order the messages were shown, so sequence checks read naturally. A mark larger than the current size is a misuse, and `subList` rejects it with its own exception, which I am content to leave as is.

The class comment says the host makes players and clicks. It should also say that it reads back what the player was told, so I extend that sentence. The mark helper sits next to `player`, since both are about the player's setup in a test. The listings sit with `lastMessage`. A test of the host itself should pin down three things: the empty-list failure, that a mark excludes older messages, and that `lastMessage` still ignores non-translatable messages before the last one.

@@ -19,7 +19,7 @@
 
 /**
  * Test side of the stand-in host: loads the mod once per test JVM as Forge would, and makes
- * players and clicks the way the game does.
+ * players and clicks the way the game does, and reads back the messages the players were shown.
  */
 public final class TestHost {
     private static FMLModContainer container;
@@ -40,6 +40,11 @@
         return player;
     }
 
+    /** A mark in the player's messages, to pass to {@link #messagesSince} after an action. */
+    public static int messageMark(ServerPlayer player) {
+        return player.shownMessages.size();
+    }
+
     /** A right-click with the main hand on a block face, at the given hit point. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, Vec3 hit) {
         return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
@@ -51,8 +56,26 @@
             .filter(e -> kind.isInstance(e) && (tag == null || e.getTags().contains(tag))).map(kind::cast).toList();
     }
 
+    /** The translation keys of all messages shown to the player, oldest first. */
+    public static List<String> messages(ServerPlayer player) {
+        return messagesSince(player, 0);
+    }
+
+    /** The translation keys of the messages shown to the player since the mark, oldest first. */
+    public static List<String> messagesSince(ServerPlayer player, int mark) {
+        return player.shownMessages.subList(mark, player.shownMessages.size()).stream().map(m -> {
+            if (m.getContents() instanceof TranslatableContents contents) {
+                return contents.getKey();
+            }
+            throw new AssertionError("message shown to the player is not translatable: " + m.getContents());
+        }).toList();
+    }
+
     /** The translation key of the last message shown to the player. */
     public static String lastMessage(ServerPlayer player) {
-        return ((TranslatableContents) player.shownMessages.get(player.shownMessages.size() - 1).getContents()).getKey();
+        if (player.shownMessages.isEmpty()) {
+            throw new AssertionError("no message was shown to the player");
+        }
+        return messagesSince(player, player.shownMessages.size() - 1).get(0);
     }
 }
